Every request URL for the device goes through the same request path, but it is built three different ways. The login URL checks the address and encodes its values. The config and status URLs check the address but encode nothing. The logout URL checks nothing, so an empty or missing IP gives a URL with an empty or "null" host. The login log mask also only works because the password happens to be the last parameter.

I want one consistent way to build these requests. It should:
- refuse a missing address,
- encode every value,
- keep the password out of the log wherever it sits.

The URLs actually sent and the existing log lines must stay exactly as they are today.

Today the client builds four URLs for a single request path. `getUrlForCookieXml` validates the IP, the user name and the password, in that order. It then appends the protocol, IP, `URL_PREFIX`, `ClientLogin` and the two parameters into a `StringBuffer`, URL-encoding both values. `getUrlString` repeats the same IP check and the same prefix assembly for `ServiceInfo` with an `ACTION` parameter, without encoding. `getUrlForLogout` is a single concatenation with `getIp()` dropped straight in, and it has no check at all.

The weakest spot is logout. If `getIp()` returns null, the string concatenation yields a host of "null". If it returns an empty string, the host part is simply empty. Either way a syntactically odd URL is handed back instead of the null the other builders return. A caller would then try to reach a nonsense address instead of skipping the request.

The second weak spot is the log mask in the login builder. It reassigns `credential` to its encoded form only so that `retVal.substring(0, retVal.length() - credential.length())` cuts exactly the appended characters. That is correct today, but it silently depends on `CLIENTPASSWD` being the last parameter. Adding any parameter after it would leak part of the password into the log and mask the wrong text. The comments around it exist only to explain this coupling.

The third is plain duplication. The IP check with its error message appears twice, word for word. The prefix assembly appears three times, and encoding is applied in one place only. Any fix to one path has to be remembered in the others.

My plan is to pull the shared parts into two private helpers:
- `getCheckedIp` fetches the IP, logs the existing "Null/Empty IP Address" error and returns null when the IP is null or empty.
- `buildRequestUrl` takes the already checked IP, the request name, an ordered array of name/value pairs, the name of the one parameter to mask (or null), and the log label (or null).

`buildRequestUrl` fills two buffers side by side: the real URL and a loggable copy. The loggable copy carries "****" in place of the secret parameter's encoded value. That makes the mask independent of where the parameter sits. The request names become private constants next to `URL_PREFIX`, and so does the mask text. `URL_PREFIX` itself stays public and unchanged, since other code may read it.

The helper takes the IP as an argument instead of fetching it, to keep the login checks in their present order. The login builder must report a missing IP before a missing user name or password, and the two credential checks stay in the login method. So the login method reads the user name and password as before, then calls `getCheckedIp` where it used to call `getIp`. It returns null on failure, runs its two existing checks with their messages untouched, and only then builds. The three getters are still called in the same order.

Log lines must not change, so the caller passes the label text that precedes the URL. For login that is " Cookie URL String for device (" plus the device type plus ")-->". For config and status it is the existing " Xml URL String for action (...) for device (...)-->". The helper logs `CN` plus label plus the loggable URL, which reproduces both messages exactly. Logout has never logged its URL, so it passes null and stays silent.

I considered `java.net.URI` for assembly, but its multi-argument constructors quote illegal characters without escaping '&' or '=' inside a query. That would lose the very property the login encoding exists for. `URLEncoder` with UTF-8 is already in the file and stays the single encoding.

I also considered just adding an IP check to the logout method alone. That fixes the worst symptom but leaves the positional mask and the triplicated assembly in place. The next parameter someone adds would reopen the same problems.

A plain `String[][]` keeps parameter order and needs no new imports. Order matters because the device sees the query exactly as built.

Worked example: protocol https, IP 10.0.0.5, user admin, password p&ss.
- Login URL, today and afterwards: https://10.0.0.5/cgi-bin/tlem_submit?REQUEST=ClientLogin&LOGINTYPE=admin&CLIENTPASSWD=p%26ss
- Logged form in both cases: the same text ending in CLIENTPASSWD=****. Today this comes from cutting six characters off the end; afterwards it comes from substituting the value where it stands.
- Status URL, unchanged: https://10.0.0.5/cgi-bin/tlem_submit?REQUEST=ServiceInfo&ACTION=StatusInfo. Encoding "StatusInfo", "ConfigInfo" and "Home" leaves them as they are.
- Logout with an empty IP: today it gives https:///cgi-bin/tlem_submit?REQUEST=ClientLogout&NAVIOPT=Home&TAB=Home. Afterwards it logs the IP error and returns null.

That null from logout is the one difference a caller can notice. The code that calls `getUrlForLogout` probably already treats a null URL the way it treats a null cookie URL, but that still has to be checked.

Edge cases:
- `URLEncoder.encode` throws on a null value. Only constants, the caller-supplied action and the already checked user name and password reach it, and the action values in use are constants.
- A null `secretParam` masks nothing. That is what the config, status and logout requests want.
- `postProcess` and `initialize` are untouched.

Tests should pin down that all four URLs are identical to today's for a normal IP and credentials, including an encoded ampersand in the password. They should check that the login log line ends with CLIENTPASSWD=**** and never contains the encoded password. They should check that logout, config and status all return null with the same error when the IP is null or empty. Finally, a password check failing after a valid IP must still return null with the credential message.

@@ -26,6 +26,14 @@
 {
 	//request prefix for Get xml data
 	public static String URL_PREFIX = "/cgi-bin/tlem_submit?REQUEST=";
+	
+	//request names sent right after URL_PREFIX
+	private static final String REQUEST_LOGIN = "ClientLogin";
+	private static final String REQUEST_LOGOUT = "ClientLogout";
+	private static final String REQUEST_SERVICE_INFO = "ServiceInfo";
+	
+	//text logged in place of a secret parameter value
+	private static final String MASK = "****";
 	
 	private Logger m_Logger = Logger.getLogger(QuantumClientDX.class.getName());
 	private String CN = "QuantumClientDX";
@@ -62,96 +70,121 @@
 	{
 		//@param <login type>    In clear text: login type for the kind of authentication to use for the user
 	    //@param <password>      In clear text: login password associated with the login type. 
-		String retVal = null;
-        StringBuffer queryString = new StringBuffer();
-
         String principal = getUserName();
         String credential = getPassword();
+        String ip = getCheckedIp();
+
+        if (ip == null)
+        {
+        	return null;
+        }
+        
+        if ((principal == null) || (principal.length() == 0))
+        {
+			m_Logger.error(CN + " Null/Empty Principal trying to build the URL String for-->" + getDeviceType());
+			return null;
+        }
+        
+        if ((credential == null) || (credential.length() == 0))
+        {
+            m_Logger.error(CN + " Null/Empty Credential trying to build the URL String for-->" + getDeviceType());
+            return null;
+        }
+
+        // the password is masked in the log wherever it sits in the query
+        return buildRequestUrl(ip, REQUEST_LOGIN,
+                new String[][] { { "LOGINTYPE", principal }, { "CLIENTPASSWD", credential } },
+                "CLIENTPASSWD", " Cookie URL String for device (" + getDeviceType() + ")-->");
+	}
+	
+	/**
+	 * Returns null if the IP is null or empty.
+	 */
+	protected String getUrlForLogout()
+	{
+		// Same request path as login, with ClientLogout and fixed navigation arguments.
+		String ip = getCheckedIp();
+		if (ip == null)
+		{
+			return null;
+		}
+		return buildRequestUrl(ip, REQUEST_LOGOUT,
+				new String[][] { { "NAVIOPT", "Home" }, { "TAB", "Home" } }, null, null);
+	}
+
+
+
+	public String getUrlForConfigXml()
+	{
+		return getUrlString("ConfigInfo");
+	}
+
+	protected String getUrlForStatusXml()
+	{
+		return getUrlString("StatusInfo");
+	}
+	
+    private String getUrlString(String action)
+    {
+        String ip = getCheckedIp();
+
+        if (ip == null)
+        {
+        	return null;
+        }
+
+        return buildRequestUrl(ip, REQUEST_SERVICE_INFO, new String[][] { { "ACTION", action } }, null,
+                " Xml URL String for action (" + action + ") for device (" + getDeviceType() + ")-->");
+    }
+    
+    /**
+     * Returns the device IP, or null after logging an error if it is null or empty.
+     */
+    private String getCheckedIp()
+    {
         String ip = getIp();
 
         if ((ip == null) || (ip.length() == 0))
         {
         	m_Logger.error(CN + " Null/Empty IP Address trying to build the URL String for-->" + getDeviceType());
         	return null;
-        }   
-        
-        if ((principal == null) || (principal.length() == 0))
-        {
-			m_Logger.error(CN + " Null/Empty Principal trying to build the URL String for-->" + getDeviceType());
-			return null;
-        }
-        
-        if ((credential == null) || (credential.length() == 0))
-        {
-            m_Logger.error(CN + " Null/Empty Credential trying to build the URL String for-->" + getDeviceType());
-            return null;
-        }
-
-        queryString.append(getProtocol() + "://");
-        queryString.append(ip);
-        queryString.append(URL_PREFIX);        
-        queryString.append("ClientLogin&");
-        queryString.append("LOGINTYPE=");
-        // UTF-8 URL encoding keeps a value such as "a&b" from splitting the query; it is sent as
-        // "a%26b".
-        queryString.append(URLEncoder.encode(principal, StandardCharsets.UTF_8));
-        queryString.append("&CLIENTPASSWD=");
-        // The encoded form is kept in credential so the log mask below cuts exactly as many
-        // characters as were appended.
-        credential = URLEncoder.encode(credential, StandardCharsets.UTF_8);
-        queryString.append(credential);
-        
-        retVal = queryString.toString();
-        // the password is the last part of the URL; keep it out of the log
-        m_Logger.info(CN + " Cookie URL String for device (" + getDeviceType() + ")-->" + retVal.substring(0, retVal.length() - credential.length()) + "****");                
-
-        return retVal;
-	}
-	
-	protected String getUrlForLogout()
-	{
-		// Same request path as login, with ClientLogout and fixed navigation arguments.
-		return getProtocol() + "://" + getIp() + URL_PREFIX + "ClientLogout&NAVIOPT=Home&TAB=Home";
-	}
-
-
-
-	public String getUrlForConfigXml()
-	{
-		return getUrlString("ConfigInfo");
-	}
-
-	protected String getUrlForStatusXml()
-	{
-		return getUrlString("StatusInfo");
-	}
-	
-    private String getUrlString(String action)
+        }
+        return ip;
+    }
+    
+    /**
+     * Builds protocol://ip + URL_PREFIX + request, followed by each name=value pair of params in
+     * the given order. Every value is UTF-8 URL encoded, so a value such as "a&b" is sent as
+     * "a%26b" and cannot split the query. The value of the parameter named secretParam, if not
+     * null, is replaced by the mask in the logged form only. Nothing is logged when logLabel is
+     * null.
+     */
+    private String buildRequestUrl(String ip, String request, String[][] params, String secretParam, String logLabel)
     {
-        String retVal = null;
-        String ip = getIp();
-
-        if ((ip == null) || (ip.length() == 0))
-        {
-        	m_Logger.error(CN + " Null/Empty IP Address trying to build the URL String for-->" + getDeviceType());
-        	return null;
-        }   
-        
-        StringBuffer statusQueryStr = new StringBuffer();
-
-        // build statusQueryStr
-        statusQueryStr.append(getProtocol() + "://");
-        statusQueryStr.append(ip);
-        statusQueryStr.append(URL_PREFIX);
-        statusQueryStr.append("ServiceInfo");
-        statusQueryStr.append("&");
-        statusQueryStr.append("ACTION=");
-        statusQueryStr.append(action);
-
-        
-        retVal = statusQueryStr.toString();
-        m_Logger.info(CN + " Xml URL String for action (" + action + ") for device (" + getDeviceType() + ")-->" + retVal);                
-        
+        StringBuffer url = new StringBuffer();
+        StringBuffer loggable = new StringBuffer();
+
+        url.append(getProtocol() + "://");
+        url.append(ip);
+        url.append(URL_PREFIX);
+        url.append(request);
+        loggable.append(url);
+
+        for (int i = 0; i < params.length; i++)
+        {
+            String name = params[i][0];
+            String value = URLEncoder.encode(params[i][1], StandardCharsets.UTF_8);
+
+            url.append("&").append(name).append("=").append(value);
+            loggable.append("&").append(name).append("=");
+            loggable.append(name.equals(secretParam) ? MASK : value);
+        }
+
+        String retVal = url.toString();
+        if (logLabel != null)
+        {
+            m_Logger.info(CN + logLabel + loggable.toString());
+        }
         return retVal;
     }
 
